In the ID lookup form body, the "is this the last field" decision is made twice. Once when choosing the keyboard action, and again with a different expression inside the action callback. Each callback also carries several one-off copies of variables it could capture directly. The per-field drawing should decide "last field" once and share it, with less aliasing, while every field behaves exactly as it does today.

For each plain text field, the loop decides whether the field is the last one with `index == list.size() - 1` and uses that to pick `imeAction` 7 or 6. The remembered action callback then decides the same thing again when the key is pressed, with `fieldIndex == CollectionsKt.getLastIndex(fieldList)`. For a non-empty list, `getLastIndex` is `size() - 1`, so both checks say the same thing in two spellings. A future edit to one, such as making a different field submit, could easily miss the other. The field would then show a "done" key that only moves focus, or the reverse. Around that callback, and around the value-change callback, sit copies like `fieldIndex`, `fieldList`, `focusManager1`, `submitRef`, `changedField`, `submittedRef` and `errorsRef`. Apart from `fieldIndex`, these only rename variables that are already effectively final: `field` is declared fresh each iteration, and `list`, `submit`, `focusManager`, `submittedState` and `errorsState` are never reassigned. Only `index` changes from one iteration to the next, and that is why a copy was ever needed.

I want to compute one boolean, `isLastField`, from `index` and `list`. The keyboard action and the callback will both use it. Because it is effectively final, the callback can capture it instead of `fieldIndex` and the list. This also removes the need for the `index` copy. The two callbacks then capture `field`, `list`, `submit`, `focusManager` and the states directly. The nested digits-only check collapses to one conditional with the same outcome: 3 only when a format exists and is digits-only, otherwise 1.

I keep the remember keys as they are. `invalidAction` still checks `changed(index)`, `changedInstance(list)`, `changed(submit)` and `changedInstance(focusManager)`. `isLastField` is derived only from `index` and `list`, so a new lambda is built whenever its answer could change. Keeping the same set of `changed` calls also keeps the composer's slot usage identical. I considered keeping the check at key-press time and dropping the one in composition. The keyboard action has to be known while composing, though, so composition is the single place where both can come from.

Take three fields. Today, index 1 gets `imeAction` 6 and its callback compares 1 with lastIndex 2, so it moves focus. Index 2 gets 7 and its callback compares 2 with 2, so it submits. With the shared boolean, index 1 has `isLastField` false, which gives 6 and a focus move. Index 2 has true, which gives 7 and submit. A single field has index 0 equal to `size() - 1`, so it submits under both versions. One edge is a list mutated in place after composition. Today the press-time check would follow the new size while the shown key would not. Since the callback is keyed on `changedInstance(list)`, the list is probably meant to be read-only here, and now the key and the callback can no longer disagree.

A test should pin down that with three lookup fields, only the last text field shows the submit action and calls `handleSubmit`, while earlier ones move focus. It should also check that typing still calls `onValueChange` with the field key and then revalidates using the overlaid values. Choice and date fields keep their own branches, so they need no change.

@@ -233,18 +233,14 @@
                 boolean invalid = composerImpl.changed(function2) | composerImpl.changedInstance(field) | composerImpl.changedInstance(list) | composerImpl.changedInstance(map1);
                 Object changeValue = composerImpl.rememberedValue();
                 if (invalid || changeValue == empty) {
-                    LookupRequestField changedField = field;
-                    List fieldList = list;
-                    MutableState submittedRef = submittedState;
-                    MutableState errorsRef = errorsState;
                     changeValue = (Function1) (input) -> {
                         String text = (String) input;
                         text.getClass();
-                        function2.invoke(changedField.getKey(), text);
+                        function2.invoke(field.getKey(), text);
                         // The captured map1 still holds the previous text, so the new text is
                         // overlaid on it before validating; for example {"a":"1"} with "12" typed
                         // into key a validates {"a":"12"} while leaving map1 unchanged.
-                        IdLookupFormScreenKt.revalidate(fieldList, submittedRef, errorsRef, kotlin.collections.MapsKt.plus(map1, new Pair(changedField.getKey(), text)));
+                        IdLookupFormScreenKt.revalidate(list, submittedState, errorsState, kotlin.collections.MapsKt.plus(map1, new Pair(field.getKey(), text)));
                         return Unit.INSTANCE;
                     };
                     composerImpl.updateRememberedValue(changeValue);
@@ -277,33 +273,26 @@
                     LookupFieldFormat format = field.getFormat();
                     // Keyboard type 3 is used only when the field has a format and that format is
                     // digits-only; every other field, including one with no format, gets 1.
-                    int keyboardType = 1;
-                    if (format != null) {
-                        if (format.getDigitsOnly()) {
-                            keyboardType = 3;
-                        }
-                    }
-
-                    // The last field submits, the others move focus to the next one
-                    int imeAction = index == list.size() - 1 ? 7 : 6;
-                    int fieldIndex = index;
-                    List fieldList = list;
-                    FocusManager focusManager1 = focusManager;
-                    Callback2 submitRef = submit;
+                    int keyboardType = format != null && format.getDigitsOnly() ? 3 : 1;
+
+                    // Whether this is the last field is decided once here and shared by the
+                    // keyboard action shown and its callback: the last field submits, the others
+                    // move focus to the next one.
+                    boolean isLastField = index == list.size() - 1;
+                    int imeAction = isLastField ? 7 : 6;
                     composerImpl.startReplaceGroup(-2120579131);
-                    // The action callback captures fieldIndex, list, submitRef and focusManager1,
-                    // so a change to any of them must produce a new lambda.
-                    boolean invalidAction = composerImpl.changed(index) | composerImpl.changedInstance(list) | composerImpl.changed(submitRef) | composerImpl.changedInstance(focusManager);
+                    // The action callback depends on index and list through isLastField and also
+                    // captures submit and focusManager, so a change to any of them must produce a
+                    // new lambda.
+                    boolean invalidAction = composerImpl.changed(index) | composerImpl.changedInstance(list) | composerImpl.changed(submit) | composerImpl.changedInstance(focusManager);
                     Object actionValue = composerImpl.rememberedValue();
                     if (invalidAction || actionValue == empty) {
                         actionValue = (Callback2) () -> {
-                            // The last index is checked again when the key is pressed, against the
-                            // list captured with the callback, so with three fields only index 2
-                            // calls submit.
-                            if (fieldIndex == CollectionsKt.getLastIndex(fieldList)) {
-                                submitRef.invoke();
+                            // With three fields only index 2 calls submit.
+                            if (isLastField) {
+                                submit.invoke();
                             } else {
-                                FocusMoves.moveFocus(focusManager1, 6);
+                                FocusMoves.moveFocus(focusManager, 6);
                             }
 
                             return Unit.INSTANCE;
